The astronomy helper can give the sun's longitude at a Beijing midnight, but it cannot say on which Beijing day a given solar term (节气) of a year falls. Anyone who needs 春分, 清明 or 冬至 has to pick a starting date and scan day by day. A plain comparison against the term's longitude also breaks at 春分, where the longitude wraps from 360 back to 0. Please make the day of any of the 24 terms in a Gregorian year available directly, as a Julian day number like the other day results. Existing results must stay as they are.

What exists today is sunLongitudeAtDayStart, which answers "where is the sun at 0h Beijing time on this day". The solar-term question is the inverse: given a longitude and a year, which day. Nothing here answers it, so a caller has to search. Lunar does this for the winter solstice: it starts at 19 December and advances while the next midnight's longitude is below 270.0.

That pattern works for 270 because the values around it rise smoothly, but it does not carry over to every term. 春分 sits at 0 degrees, and longitudes are kept within 0 to 360. In 2000 the midnight that opens 20 March gives roughly 359.4 and the one that opens 21 March gives roughly 0.35. A scan that continues while the longitude is below 0 stops at once, and one that continues while it is below 360 never stops. Each caller would also need a hand-picked start date per term, which is an easy thing to get subtly wrong.

So I want the search to live next to the longitude function, in solarTermDay, taking a year and a term number. I number the terms in calendar order, from 0 for 小寒 at 285 degrees to 23 for 冬至 at 270. An arbitrary longitude would look more general, but it has an awkward gap: the sun covers slightly less than 360 degrees in 365 days and slightly more in 366, so a longitude close to the one at 1 January may be reached never or twice in a calendar year. The terms themselves stay clear of that boundary, the nearest ones falling some days after the year opens and some days before it closes.

For the starting guess I take the longitude at the opening of 1 January, measure how many degrees remain to the target, and divide by the mean daily motion, 360 / 365.2422. The sun does not move evenly, so this can miss by a couple of days either way. I therefore correct in both directions, the same idea that the header describes for estimateNewMoonIndex, except that here the correction happens inside the method and the caller receives a finished day. Scanning from 1 January would also work, but it would evaluate the longitude hundreds of times for the late terms.

The wrap is handled by comparing signed distances rather than raw longitudes. A small helper, degreesPast, shifts the difference by 180, normalizes it and shifts it back, so the result runs from -180 up to but not including 180. Slightly before the target is a small negative number, slightly after is a small positive one, and 0 degrees behaves like any other target. With the guess only days away, the distance is always far from the ends of that range.

Two terms of 2000 show the correction. 1 January is Julian day number 2451545, and its opening longitude is about 279.52. For 春分, term 5, about 80.48 degrees remain, which gives 81 whole days and a guess of 22 March. The distance there is about 1.3 and on 21 March still about 0.35, so the loop steps back to 20 March, 2451624. For 冬至, term 23, about 350.48 degrees remain, the guess is 355 days on, and 2451900, 21 December, already satisfies both conditions.

On ties, a term that lands exactly on midnight belongs to the day that midnight opens, since a distance of zero does not step back. Lunar's solstice scan would choose the day before in that case, but an exact tie between doubles is not a practical concern, and I leave that scan alone. The more real limit is accuracy: 0.01 degree is about a quarter of an hour of solar motion, so a term that close to midnight can come out a day off. I state that in the Javadoc.

Nothing that callers use now changes: sunLongitudeAtDayStart keeps its body, and the new constant and helper are private. A test should pin 春分 2000 for the wrap and the backward step, 秋分 2000 on 23 September for the forward step, and 小寒 and 冬至 for the two ends of the year. It would also be worth checking that the 24 days of a year come out in strictly increasing order.

@@ -4,13 +4,14 @@
  * formulas in sunLongitude and newMoonJde work in dynamical time, and deltaT converts to and from
  * universal time. Day boundaries are shifted by eight hours before flooring, so results are whole
  * Beijing days. estimateNewMoonIndex only gives a starting k, which callers correct by stepping
- * with newMoonDay.
+ * with newMoonDay. solarTermDay also starts from an estimate, but corrects it itself and returns
+ * the finished day.
  */
 package com.brivedex.yueyun.lunar;
 
 /**
  * 农历换算用到的天文计算（按 Meeus《天文算法》的简化公式）：
- * 儒略日、太阳视黄经、朔日。日期均按北京时间（UTC+8）的民用日计。
+ * 儒略日、太阳视黄经、节气日、朔日。日期均按北京时间（UTC+8）的民用日计。
  */
 class Astronomy {
 
@@ -18,6 +19,11 @@
      * 朔望月平均长度（日）
      */
     static final double SYNODIC_MONTH = 29.530588853;
+
+    /**
+     * 太阳黄经平均每日增量（度）
+     */
+    private static final double MEAN_SUN_MOTION = 360.0 / 365.2422;
 
     private Astronomy() {
     }
@@ -77,6 +83,29 @@
     }
 
     /**
+     * 公历 year 年第 term 个节气（0 为小寒，5 为春分，23 为冬至）在北京时间哪一天，返回该日的儒略日数。
+     * 受黄经精度所限，交节时刻距零点约一刻钟以内时，结果可能差一天
+     */
+    static int solarTermDay(int year, int term) {
+        // The terms lie 15 degrees apart. The first of a calendar year is at 285, some days after
+        // 1 January, and the last is at 270, some days before the year ends.
+        double target = normalize(285.0 + 15.0 * term);
+        int yearStart = julianDayNumber(year, 1, 1);
+        double ahead = normalize(target - sunLongitudeAtDayStart(yearStart));
+        // The sun's real motion is uneven, so the mean motion can miss by a couple of days on
+        // either side. The loops settle on the day whose start is not past the target while the
+        // start of the next day is.
+        int jdn = yearStart + (int) Math.floor(ahead / MEAN_SUN_MOTION);
+        while (degreesPast(jdn, target) > 0) {
+            jdn--;
+        }
+        while (degreesPast(jdn + 1, target) <= 0) {
+            jdn++;
+        }
+        return jdn;
+    }
+
+    /**
      * 太阳视黄经（度），精度约 0.01 度
      */
     private static double sunLongitude(double jde) {
@@ -100,6 +129,12 @@
         // Java's % keeps the sign of the dividend, so -10 % 360 is -10; adding 360 gives 350.
         double d = degree % 360.0;
         return d < 0 ? d + 360.0 : d;
+    }
+
+    private static double degreesPast(int jdn, double target) {
+        // Signed distance from target to the sun's longitude at the start of day jdn, from -180 up
+        // to 180. With target 0, a longitude of 359 gives -1 and a longitude of 1 gives 1.
+        return normalize(sunLongitudeAtDayStart(jdn) - target + 180.0) - 180.0;
     }
 
     /**
